The file size lookup can report success with a size that is not real. When the download response omits its content length, or the file is 2 GB or larger, the result is a success holding a tiny negative number of megabytes. A response with a status other than 200 also leaves its connection without an explicit disconnect.

Report the true size for large files, and return the existing E_100212 API error when a 200 response has no usable length. Release the connection on every outcome. Sizes that are read correctly today must stay the same.

The connection half of this use case has one job: turn the answer of a download connection into a size in megabytes. Today it reads `connection.contentLength`, divides by 1024f twice and wraps the outcome in `GetDividedFileSizeResult.Success`. Nothing between the read and the wrapping asks whether the number is a real length, and that is the root of the problem.

`contentLength` on a `URLConnection` is an `Int`, and it has a reserved answer of -1. That answer covers two different situations: the response states no length, or the stated length does not fit in an `Int`. In both cases the present line computes -1 / 1024f / 1024f, about -9.5E-7, and hands it over as a success. A caller then holds a negative size with no sign that anything went wrong. It would probably show up as zero megabytes, or slip through a free space comparison, though how the value is used still has to be checked.

Two inputs make this concrete. With a 200 status and a content length of 5242880, the present code gives 5.0, and the new code must give 5.0 as well. With a 200 status and a content length of 3221225472, the present code gets -1 from the `Int` accessor and reports about -9.5E-7 megabytes. The new code reads 3221225472 as a `Long` and reports 3072.0. With no length at all, the present code reports the same tiny negative success, and the new code reports `ApiError` with `E_100212`.

The second weakness is how the connection is released. The disconnect stands after the whole try expression, and its comment says that it runs after the success path and the caught-exception path. The status check, however, uses a `return` from inside the try block, which leaves the function before that line is reached. So a 404 or 503 response is opened, inspected and then abandoned without a disconnect. It belongs in the same piece of work, because I am about to introduce another way for a 200 response to fail, and that path must not inherit the same gap.

For the wide read I considered `contentLengthLong`, which is the obvious neighbour of the present call. On Android it only exists from API level 24, and whether the app's minimum level allows it still has to be checked. Reading the `Content-Length` header field and parsing it with `toLongOrNull` works on every level and leaves nothing to that question. It also gives me null for absent and unparseable values alike, which is a better signal than a reserved number. A stated negative value is nonsense, so I filter it out with `takeIf` and it counts as missing too.

For the unknown length I weighed three outcomes. Reporting `Success` with 0f would avoid the negative number but still claim knowledge that we lack, and it would be indistinguishable from an empty file. Counting the bytes by reading the body would give an honest answer at the cost of downloading the whole book just to learn its size, which defeats the purpose of asking first. A failure is the remaining choice, and it is the only one that tells the caller the truth.

As for which failure, `E_100212` already stands for a connection that the provider does not supply and for a status other than 200. A 200 response without a usable length is close in meaning: the server answered, but the answer cannot serve the request. The alternative, `E_109999`, is the fallback for exceptions of no recognised type, and nothing is thrown here. Inventing a new enum entry would reach into another file and probably need user-facing text as well, so I stay with the existing value. The comment beside the provider call should mention this third cause, so that the code remains explainable from the source.

Structurally, I turn the try block into the returned expression and move the disconnect into a `finally` clause. The status check becomes an if/else whose branches are both values, so no early return is left inside it. Simply repeating the disconnect before the early return would also close the present gap, but then each new exit would have to remember it. With `finally`, a null connection is still harmless because of the safe call. An exception thrown by the disconnect itself would still reach the caller, just as it would from the present position after the try.

The inner check for a null connection, with its 0f alternative, disappears along the way. The status check just above it already leaves the function when the connection is null, so that branch can never be chosen. Keeping it would suggest that 0f is a deliberate answer for some failure. I put the size reading into `readFileSize`, which takes a non-null `HttpURLConnection`, and the header parsing into `readContentLength`, so the function that opens the connection only decides whether the response is worth reading.

There are some boundaries to respect. A stated length of 0 is a valid answer and stays a success of 0.0, so the filter accepts values from zero upwards. The largest value that works today, 2147483647, converts to the same `Float` from a `Long` as from an `Int`, so no currently correct result moves. Above that, a `Float` rounds the byte count, but the error is negligible for a size in megabytes and the type of the result does not need to change.

Callers see the same surface. The dependency injection code constructs the class with the repository and the connection provider, and the constructor keeps exactly those two parameters. The signature of `invoke` and its result type are untouched as well. What a caller does notice is that a response without a length now arrives as an `ApiError` where it used to be a success, and that big files carry their real size. I want the description on `invoke` and the opening comment to say so.

Tests should use a fake `HttpURLConnection` and pin down the size for 5242880, for 0 and for 3221225472. They should expect `E_100212` for a missing header, for a non-numeric one and for a negative one. Each of these cases, plus a 404 and an exception thrown from `connect()`, should also assert that the connection is disconnected once. Any existing test double that only stubs `contentLength` would have to supply the header field instead, because the new code takes the length from there.

@@ -3,7 +3,8 @@
  * the download connection that the authorization describes and reads the response's content
  * length. All the work runs on the IO dispatcher. A failure during authorization becomes a
  * ResponseFailure with a numeric code. A failure on the connection becomes an ApiError with an
- * AppErrorEnum.
+ * AppErrorEnum, and so does a 200 response that states no usable content length. The connection is
+ * released on every path.
  */
 package com.galratix.app.books.domain.usecase
 
@@ -31,10 +32,18 @@
 
 import timber.log.Timber
 
+// The header is read directly because HttpURLConnection.contentLength is an Int, which gives -1 for
+// any download larger than Int.MAX_VALUE bytes.
+private const val CONTENT_LENGTH_HEADER = "Content-Length"
+
 class GetDividedFileSizeUseCase @Inject constructor(
     private val downloadAuthRepository: DownloadAuthRepository,
     private val httpURLConnectionProvider: HttpURLConnectionProvider,
 ) {
+    /**
+     * Returns the download size of [item] in megabytes. A Success always holds a size that the
+     * server stated, so it is never negative. A size that cannot be determined is a Failure.
+     */
     suspend operator fun invoke(item: MyLibraryItem): GetDividedFileSizeResult = withContext(Dispatchers.IO) {
         val response = try {
             downloadAuthRepository.requestDownloadAuth(item)
@@ -56,6 +65,10 @@
         getFileSizeFromResponse(response, item.isDoujin)
     }
 
+    /**
+     * Opens the download connection that the authorization [response] describes and reads the file
+     * size from it. The connection is only used for its status and headers, never for its body.
+     */
     private fun getFileSizeFromResponse(
         response: BookApiResponse<LoadDownloadAuthResult>,
         isDoujin: Boolean,
@@ -74,21 +87,19 @@
         )
 
         var connection: HttpURLConnection? = null
-        val result: GetDividedFileSizeResult = try {
+        return try {
             // The provider may return null, and that is reported as E_100212, the same as a
-            // non-200 status.
+            // non-200 status or a 200 response without a usable length.
             connection = httpURLConnectionProvider.getDownloadConnection(headerData, isDoujin)
             connection?.connect()
 
             if (connection == null ||
                 connection.responseCode != HttpURLConnection.HTTP_OK
             ) {
-                return GetDividedFileSizeResult.Failure.ApiError(AppErrorEnum.E_100212)
+                GetDividedFileSizeResult.Failure.ApiError(AppErrorEnum.E_100212)
+            } else {
+                readFileSize(connection)
             }
-
-            // Converts bytes to megabytes, for example a content length of 5242880 gives 5.0.
-            val fileSize = if (connection != null) connection.contentLength / 1024f / 1024f else 0f
-            GetDividedFileSizeResult.Success(fileSize)
         } catch (e: Throwable) {
             Timber.e(e)
             // MalformedURLException extends IOException, so it is checked first to map to E_100203
@@ -99,10 +110,29 @@
                 else -> AppErrorEnum.E_109999
             }
             GetDividedFileSizeResult.Failure.ApiError(aee)
+        } finally {
+            // The disconnect runs on every path: success, an unusable response and a caught
+            // exception.
+            connection?.disconnect()
         }
-        // The disconnect runs after both the success path and the caught-exception path, before
-        // the result is returned.
-        connection?.disconnect()
-        return result
     }
+
+    private fun readFileSize(connection: HttpURLConnection): GetDividedFileSizeResult {
+        // Without a length the size is unknown, and a made-up number must not pass as a Success.
+        val contentLength = readContentLength(connection)
+            ?: return GetDividedFileSizeResult.Failure.ApiError(AppErrorEnum.E_100212)
+
+        // Converts bytes to megabytes, for example a content length of 5242880 gives 5.0.
+        return GetDividedFileSizeResult.Success(contentLength / 1024f / 1024f)
+    }
+
+    /**
+     * Returns the stated length in bytes, or null when the header is missing, is not a number or
+     * is negative. A length of 0 is valid.
+     */
+    private fun readContentLength(connection: HttpURLConnection): Long? =
+        connection.getHeaderField(CONTENT_LENGTH_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
 }
